When the notice list is rendered again, for example after a swipe refresh or on returning to the screen, the notice the user had open folds shut and has to be found and tapped again. The open notice should stay open as long as it is still listed.

The only record of which notice is open is the visibility of its contentCon. A tap sets that to VISIBLE or GONE and stores nothing else. refreshByDatabase rebuilds the view list, clearing it first, so that record disappears with the old item views. The new contentCon keeps whatever visibility the item layout gives it, which is probably GONE, since the click listener treats a notice as something to expand. A sync most likely ends in such a render, so refreshing while reading closes the text even if nothing about that notice changed.

I keep the nid of the open notice in a nullable property, expandedNid, and let the render set contentCon to VISIBLE for the row with that nid. Reusing the old item views would also keep the state, but it would mean matching views to changed rows, which is far more than this needs. Remembering the list position would be just as short, but it would open the wrong notice once a new one appears above it. A nid should stay with its notice across a sync, though that rests on the sync code and still has to be checked.

Suppose the user opens the notice with nid 5 and the list is rendered again. Today its new contentCon comes up in the layout's default state. With the property, expandedNid is 5, so that row is opened and the others are left alone. If the user taps notice 5 shut first, expandedNid is null, no row matches, and the render behaves as it does now. Opening notice 7 while 5 is open replaces the value, so only one nid is ever remembered.

If the open notice is no longer in the table, nothing matches and every row keeps its default state. The property belongs to the activity instance, so a recreated activity starts without an open notice. A test should tap a notice, call refreshByDatabase, and check that its new contentCon is VISIBLE. It should then tap the notice again, render once more, and check that it stays closed.

@@ -64,11 +64,16 @@
      * choose between delete, update and insert, and never changes it itself.
      */
     val noticeModel: MutableList<NoticeModel> = mutableListOf()
+    /**
+     * The nid of the notice whose content is open, or null when all are collapsed; kept outside the
+     * item views because every render replaces them.
+     */
+    private var expandedNid: Int? = null
 
     /**
      * Rebuilds both the view list and noticeModel from the query, clearing each first so repeated
      * calls do not duplicate items; an SQLException is only printed, leaving whatever was added
-     * before it.
+     * before it. The notice that was open before the call is opened again if it is still listed.
      */
     @SuppressLint("InflateParams")
     fun refreshByDatabase() {
@@ -99,11 +104,17 @@
                     val timestampView: TextView = noticeView.findViewById(R.id.timestamp)
                     timestampView.text = completeDate
                     val contentCon: LinearLayout = noticeView.findViewById(R.id.contentCon)
+                    // The fresh view does not know that its notice was open before this render
+                    if (nid == expandedNid) {
+                        contentCon.visibility = View.VISIBLE
+                    }
                     // Tapping a notice collapses it, or expands it and collapses all others
                     noticeView.setOnClickListener{
                         if (contentCon.visibility == View.VISIBLE) {
                             contentCon.visibility = View.GONE
+                            expandedNid = null
                         } else {
+                            expandedNid = nid
                             // View does not override equals, so only the tapped item's own
                             // container matches and stays visible.
                             for (noticeIndex in 0 until noticeList.childCount) {
